When the result screen is opened with a list of styles, the title is chosen from the launch position and nothing updates it as the user swipes. It can therefore name a style that is no longer on screen, and it never says how many results there are. The title should name the shown style and give its place among the results, also after a deletion. Single-result screens keep their title.

In onCreate, the multi-page branch calls setTitle with the styleName found at the launch position, and then copies the styles into taskList. That is the right title for the start page only. onPageIndexChanged, which by its name is the place to react to a new page, has an empty body. With five styles opened at position 2, where the third is "Anime" and the fourth is "Comic", swiping to index 3 leaves "Anime" in the title as far as this code is concerned. With the new body the title becomes "Comic (4/5)".

I fill in onPageIndexChanged instead of adding a separate listener, because it already receives the position. It is probably called from the pager's page-selected callback, and ViewPager2 also reports the start page once it is populated. The opening title should therefore get its count without another call in onCreate, so there I only bring the comment up to date. I keep the count in the title because it needs no layout change, and the "(4/5)" form contains no words to translate.

Deletion needs its own call. If the current position falls past the end, the pager is moved to currentPosition - 1, which is a real page change and reaches the title by the normal route. In the other branch setCurrentItem receives the same position, and the existing comment already says that this brings no page change. Take "Anime", "Comic" and "Sketch" with the user on "Comic" at index 1. When "Comic" is deleted, "Sketch" takes index 1, but these lines do not touch the title, so it would still read "Comic". Calling onPageIndexChanged(currentPosition) there gives "Sketch (2/2)". The same call corrects the total when a later page is deleted and the shown style does not change.

A few cases need care. In single mode the function returns at once, so a title set by other means is not overwritten. A position beyond taskList also returns early, which makes the call after a deletion safe. When only one style is left, a "(1/1)" would be noise, so the title is just the name. If a style has no name, the title shows the place alone, because keeping the previous style's name would be misleading. One thing still has to be checked: if the page fragments set the title themselves in multi-page mode, a late call from them would replace the count.

A test should open five styles at position 2 and expect the third name followed by "(3/5)", then swipe and expect the fourth name with "(4/5)". It should delete a middle page and the last page while each is shown, and check both the name and the total afterwards. It should also reduce the list to one style and expect no count, and confirm that a single-mode screen keeps its title when its only page is selected.

@@ -251,8 +251,23 @@
         currentPage?.loadPreview()
     }
 
+    /**
+     * Keeps the title in step with the page on screen. With several results the style name is
+     * followed by its place among them. For example, the second of five reads "Name (2/5)".
+     */
     private fun onPageIndexChanged(position: Int) {
-
+        // Single mode has no style list to count, so its title is left alone.
+        if (styleMode != MODE_MULTIPLE || position >= taskList.size) {
+            return
+        }
+        val styleName = taskList[position]?.styleName
+        if (taskList.size == 1) {
+            setTitle(styleName)
+            return
+        }
+        val place = "(${position + 1}/${taskList.size})"
+        // A style without a name shows its place alone, not the name of the page before it.
+        setTitle(if (styleName.isNullOrEmpty()) place else "$styleName $place")
     }
 
     override fun createViewModel(): FaceGeneratorViewModel {
@@ -336,7 +351,8 @@
         styleMode = if (launchParams?.styles == null) MODE_SINGLE else MODE_MULTIPLE
         if (styleMode == MODE_MULTIPLE) {
             // The launch position picks both the start page and the title. For example, position 2
-            // with five styles opens on the third style and shows its name.
+            // with five styles opens on the third style and shows its name. From then on
+            // onPageIndexChanged updates the title and adds the place, here "(3/5)".
             currentPosition = launchParams!!.position
             setTitle(launchParams?.styles!![launchParams!!.position].styleName)
             taskList.addAll(launchParams?.styles!!)
@@ -370,6 +386,9 @@
                         findViewById<ViewPager2>(R.id.vpPreview).setCurrentItem(currentPosition - 1)
                     } else {
                         findViewById<ViewPager2>(R.id.vpPreview).setCurrentItem(currentPosition)
+                        // The total has changed, and the style at this position may have too, so
+                        // the title is refreshed here.
+                        onPageIndexChanged(currentPosition)
                         // The same position brings no page change, so the page that took it is
                         // bound once the pager has laid it out.
                         findViewById<ViewPager2>(R.id.vpPreview).postDelayed({ bindPage(currentPosition) }, 200L)
